After a reload of the score log fails, scrolling for more rows continues from the wrong page. Rows already in the list can appear twice, and a newly picked month can skip its first page. Loading more should continue from what the list really holds.

The counter page serves two purposes. It is the page of the latest request, and it is also the base from which onLoadMore computes the next one with page += 1. Picking a month sets page to 1 before calling getDataIsNew, and pull to refresh and resume probably reset it the same way. According to its comment, the observer only rolls page back when a later page comes back empty or fails. If a reload of page 1 fails, page therefore stays at 1, whatever the list still holds from earlier.

Suppose the list holds pages 1 to 3 of a month and a reload of that month fails. The present code has page at 1, so the next load more asks for page 2, whose rows are already in the list. With the new code, loadedPage is still 3, so load more asks for page 4. Now suppose the user picks another month and that request fails. The present code again asks for page 2, so load more skips page 1 of the new month. Because picking a month sets loadedPage to 0, load more now asks for page 1.

I keep the last merged page in its own field, loadedPage, and let onLoadMore start from it. The obvious alternative is to restore page itself when a request fails. That is fragile, because the delayed block in onLoadMore requests whatever page holds when the delay ends, and a pull to refresh probably waits the same way. A late failure could then change the page of a reload that has not been sent yet. With a separate field, page keeps its meaning for the observer and a failure never touches loadedPage.

The assignment to loadedPage has to come after the branches that merge the data. An empty later page has already reduced page by 1 at that point, so an empty page 4 leaves loadedPage at 3 and the next attempt asks for page 4 again, as it does today. The comment on page says that load more increments it, which is no longer true, so it has to change too. Tests should pin down the page requested after a failed reload of the same month, after a failed month pick, and after an empty later page. This does not tie a response to its request, so overlapping requests remain a separate matter.

@@ -48,11 +48,16 @@
     private lateinit var myChangeAdapter: AdRecordAdapter
 
     /**
-     * This is the 1-based page of the latest request. Load more increments it before requesting,
-     * and the observer rolls it back when a later page comes back empty or fails, so it stays at
-     * the last page that loaded.
+     * This is the 1-based page of the latest request. The observer rolls it back when a later page
+     * comes back empty or fails, while a failed reload of page 1 leaves it at 1.
      */
     var page = 1
+
+    /**
+     * This is the last page merged into the list for the shown month, or 0 when there is none.
+     * Load more continues from here, because page does not match the rows after a failed reload.
+     */
+    private var loadedPage = 0
 
     override fun initViewBinding() {
         binding = ActivityMyPointBinding.inflate(layoutInflater)
@@ -79,6 +84,9 @@
                         // the next load more asks for page 3 again.
                         page -= 1
                     }
+
+                    // An empty later page has already rolled page back at this point.
+                    loadedPage = page
 
                     // The empty state is judged on the total rows after merging, not on this
                     // response, so an empty later page keeps the list visible.
@@ -119,6 +127,8 @@
                         // This label text, without a day, is what refresh, load more and onResume
                         // later send as the month, while this call sends the first-of-month form.
                         binding.tvDateSelect.text = "$year-$month"
+                        // No page of the picked month is in the list yet.
+                        loadedPage = 0
                         page = 1
                         getDataIsNew("$year-$month-01")
                     }
@@ -148,7 +158,7 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page += 1
+                page = loadedPage + 1
                 postDelayed({
                     getDataIsNew(binding.tvDateSelect.text.toString())
                 }, 1000)
